The watch widget provider builds the intent that targets WatchWidgetService separately in three callbacks: enable, disable and forwarding of received actions. Intents that start and stop the same service should come from one place so they cannot drift apart. Behaviour must stay exactly as it is.

Today the provider writes `new Intent(context, WatchWidgetService.class)` in three places. `onEnabledExt` starts the service with a bare intent. `onDisabledExt` stops it with another bare intent. `onReceiveExt` builds a third intent, calls `setAction(actionName)` on it and starts the service. All three must name the same component. Start and stop only pair up because the component is the same, so if someone changes how the service intent is built in one spot and misses another, stop can quietly fail to match start.

I want one private static helper that takes the context and an optional action name and returns the service intent. The action is set only when a name is given. Enable and disable pass null and get the same bare intent as now. The forwarding path passes the received action. I could instead add two helpers, one to start and one to stop. The forwarding path needs the action on the intent, though, so the natural shared piece is the intent itself, and a single builder covers all three callers. I leave the disabled-action check in `onReceiveExt` as it is. This is only about building the intent, and that check's behaviour is not part of the task.

On edge cases: inside `onReceiveExt` the action name cannot be null when the helper runs. `ACTION_APPWIDGET_DISABLED.endsWith(actionName)` is evaluated first and would already throw on null, so the null branch in the helper only serves the enable and disable callers. The comment that only the action is copied stays next to the call and remains true. The import of WatchWidgetService stays, because the helper uses it. Public constants are untouched, and the service probably still switches on `ACTION_UPDATE` and `ACTION_INITIAL` exactly as before.

As an example, a broadcast with action "jp.co.dradania.widget.watch.action.update" produces a service intent that has the WatchWidgetService component and that action, both before and after the change. Enabling the first widget produces a component-only intent with no action in both versions. A test should pin these down: start on enable, stop on disable, and forwarding that carries the action but no extras.

@@ -29,8 +29,21 @@
 	@Override
 	public void onEnabledExt(Context context) {
 		  // This runs after the base onEnabled has loaded the debug flag.
-		  Intent intent = new Intent(context, WatchWidgetService.class);
-		  context.startService(intent);
+		  context.startService(createServiceIntent(context, null));
+	}
+	
+	/**
+	 * WatchWidgetService を対象とするインテントを生成する
+	 * @param context コンテキスト
+	 * @param actionName 設定するアクション名（null の場合は設定しない）
+	 * @return サービス用インテント
+	 */
+	private static Intent createServiceIntent(Context context, String actionName) {
+		Intent intent = new Intent(context, WatchWidgetService.class);
+		if (actionName != null) {
+			intent.setAction(actionName);
+		}
+		return intent;
 	}
 	
 	/**
@@ -57,9 +70,8 @@
 	@Override
 	protected void onDisabledExt(Context context) {
 		debugLog("onDisabled");
-		Intent intent = new Intent(context, WatchWidgetService.class);
 		// Stopping the service here ends its work once no watch widget instance remains.
-		context.stopService(intent);
+		context.stopService(createServiceIntent(context, null));
 	}
 	
 	/**
@@ -73,10 +85,8 @@
 		// The base onReceive calls super.onReceive first, so onDisabled has already stopped the
 		// service. Skipping the disabled action keeps it from being started again immediately.
 		if(!AppWidgetManager.ACTION_APPWIDGET_DISABLED.endsWith(actionName)){
-			Intent svcIntent = new Intent(context, WatchWidgetService.class);
 			// Only the action is copied, so extras on the broadcast do not reach the service.
-			svcIntent.setAction(actionName);
-			context.startService(svcIntent);
+			context.startService(createServiceIntent(context, actionName));
 		}
 	}
 
